The clear-able edit text hides its hint while focused by parking it in the view's tag, then restores it from that tag on focus loss. That takes the tag away from screens that want it. Any tag set while the field is focused replaces the saved hint. A missing tag crashes the restore. Empty or styled hints also come back as plain strings. The hint should come back exactly as it was, and the tag should be left alone.

Today onFocusChange handles the hint in two steps. On focus gain it turns getHint() into a String, falling back to "" when there is no hint, stores that with setTag, and calls setHint(null). On focus loss it calls getTag().toString() and passes the result to setHint. The view's single general-purpose tag is therefore in use whenever the field has focus. Code that calls setTag on the field in between, for example to mark which scan slot it belongs to, silently replaces the saved hint, and that tag value then shows up as the hint. If the tag is cleared with setTag(null), or a loss is ever handled without a matching gain, getTag().toString() throws a NullPointerException.

The round trip also loses information. A field declared with no hint gets "" back instead of null after its first focus cycle. A hint given as a styled CharSequence comes back unstyled, because toString() drops the spans. Both facts follow directly from the expression stored in the tag.

I want to keep the saved hint in the view's own state: a CharSequence field for the hint and a boolean that says whether the hint is currently hidden by us. The other option would be a keyed tag (setTag with a resource id). That needs a new id resource, and it would still go through an Object cast. A plain field is simpler and belongs to the class anyway. The boolean matters because null is a valid saved hint. Without the flag I could not tell "nothing saved" apart from "saved a null hint." On gain I save the hint only if it is not already hidden. A repeated gain therefore cannot overwrite the real hint with the null we just set. On loss I restore only when something was hidden, then reset both fields. A loss with no earlier gain now leaves the hint untouched instead of throwing. The cast of v to ClearEditText is no longer needed, since the listener is always this view. The class header comment describes the tag mechanism and the dependence on an earlier gain, so it has to change too.

Here are two examples. First, a field with hint "Scan bag", focused, then setTag(42) from the screen, then blurred. Today the hint becomes "42". With the change the hint becomes "Scan bag" again and the tag stays 42. Second, a field with no hint goes through one focus cycle. Today getHint() ends up "". With the change it ends up null. Callers will notice that focusing the field no longer writes into the tag. I expect none of them reads the hint back out of the tag, but that still has to be checked before relying on it.

A test should pin down the following. The hint is hidden while focused and restored as the same CharSequence instance after blur. A null hint stays null. setTag during focus survives the blur and does not affect the hint. A blur with no preceding gain leaves the hint alone and throws nothing. The clear icon still follows focus and text length as before.

@@ -2,9 +2,10 @@
  * An edit text that shows a clear icon on its right while it has focus and holds text; tapping
  * that icon empties the field and tells an optional listener. The view listens to its own focus
  * and text changes, and both paths call setClearIconVisible, which swaps only the right compound
- * drawable. On focus gain the hint is moved into the view's tag and removed, and on focus loss it
- * is put back from that tag, so a focus loss relies on an earlier gain. It also offers an optional
- * length cap and a horizontal shake animation.
+ * drawable. On focus gain the hint is saved in a field and removed, and on focus loss that saved
+ * hint is put back unchanged; a focus loss without an earlier gain leaves the hint alone, and the
+ * view's tag is never touched. It also offers an optional length cap and a horizontal shake
+ * animation.
  */
 package com.dorrelin.ajapp.widget;
 
@@ -138,22 +139,31 @@
     }
 
 
+    // The hint hidden while focused is kept here rather than in the tag, so callers stay free to
+    // use setTag; mHintHidden tells whether there is a hint to put back, since null is valid.
+    private CharSequence mSavedHint;
+    private boolean mHintHidden;
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast holds because init registers this view as its own focus listener.
-        ClearEditText clearEditText = (ClearEditText) v;
         this.hasFocus = hasFocus;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
-            // The hint is parked in the tag as a string, empty when there is none, so it is hidden
-            // while typing.
-            clearEditText.setTag(clearEditText.getHint() != null ? clearEditText.getHint().toString() : "");
-            clearEditText.setHint(null);
+            // The hint is saved as it is, null or styled, so it is hidden while typing; a repeated
+            // gain must not overwrite it with the null set below.
+            if (!mHintHidden) {
+                mSavedHint = getHint();
+                mHintHidden = true;
+            }
+            setHint(null);
         } else {
             setClearIconVisible(false);
-            // This reads back the tag stored on focus gain; setting another tag on this view in
-            // between would replace the saved hint.
-            clearEditText.setHint(clearEditText.getTag().toString());
+            // Only a hint hidden by an earlier gain is restored.
+            if (mHintHidden) {
+                setHint(mSavedHint);
+                mSavedHint = null;
+                mHintHidden = false;
+            }
         }
     }
 
